Two farm tests leave shared state broken when one of their assertions fails. The logout test only restores the game state, the view, the message handler and the server connection after every check has passed. The quick care test only closes its out-of-stock dialog on success. One failure then cascades into unrelated failures in later tests. Cleanup should run whether or not the checks pass.

The logout test drives the real teardown. After the confirming FIRE it expects `GameMidlet.state` to be 8, the `GameService` listener to be cleared, the stream to the test server closed and the view disabled. The lines that put everything back come last in the method: state 0, view enabled, `FarmPacketHandler.register()`, a fresh `connect` and `accept()`. Any failing assert before them skips them. Take `assertEquals(-1, fromClient.read())` failing. The state stays 8, the view stays disabled, no handler is registered and no connection exists. Every later test that calls `handle` or `load`, including the player tests that reuse `FarmTest.load()`, then fails for a reason unrelated to its own subject. The "chat" entry pushed into `GameCanvas.messages` also survives if the failure comes before the logout clears it.

The quick care test has the same shape on a smaller scale. It opens the out-of-stock dialog through `new MenuBuilder(Farm.getInstance(), 2, 0).perform()` and calls `GameCanvas.closeDialog()` only after the dialog text matches. If the text differs, the dialog stays in `GameCanvas.dialog`. The next test's key presses then go to that dialog and not to the screen it expects.

The fix is to move the cleanup of both tests into `finally` blocks around their checks. Copying the restore lines into a catch, or adding an `@After` method to the class, would be the alternatives. An `@After` would run for every test, though, and reconnecting after tests that never logged out would be wrong. A catch would duplicate the restore lines. `finally` keeps each cleanup next to the test that disturbs the state, and no check is dropped or loosened.

The logout test needs care, because it can fail at different points. If it fails before the confirming FIRE, the old session is still open, and calling `connect` plus `accept()` would probably start a second connection beside it. So the `finally` block first records whether `GameMidlet.state` reached 8. It then resets the state, empties `GameCanvas.messages`, closes any dialog still open, re-enables the view and registers the handler. It reconnects and accepts only when the logout actually happened. On a passing run the state is 8 at that point, so the same connect and accept run as today. The messages are already empty and no dialog is open, so the extra steps change nothing. If the decline wrongly logs out, the state is 8 when the check against 0 fails, so the reconnect still runs.

In the quick care test, the `finally` block closes the dialog only when `GameCanvas.dialog` is non-null. A failure in one of the early `sent()` checks happens before any dialog exists, and `closeDialog()` may well not expect an empty slot. On a passing run the dialog is present and gets closed exactly as before. These tests check the same things as today. The difference is that one failure now shows up in one test instead of spreading to others.

@@ -128,45 +128,60 @@
 	public void quickCareUsesHerbicideThenPesticideAndStopsOnAnEmptyStock() throws Exception {
 		load();
 		key(-6);
-		// Two FIREs run quick care, which sends -64 for farm 5 with item 12 (0c), then item 13
-		// (0d).
-		key(Canvas.FIRE);
-		key(Canvas.FIRE);
-		assertEquals("-64:0000000500000c", sent());
-		assertEquals("-64:0000000500000d", sent());
-		// This stock update leaves item 12 at 0, so running quick care again stops with the
-		// out-of-stock dialog.
-		handle(54, (byte) 0, (short) 1, (short) 12, (short) 0);
-		new MenuBuilder(Farm.getInstance(), 2, 0).perform();
-		assertEquals("Hết Thuốc diệt cỏ. Bạn hãy ra cửa hàng mua thêm.", StartTest.dialogText());
-		GameCanvas.closeDialog();
+		try {
+			// Two FIREs run quick care, which sends -64 for farm 5 with item 12 (0c), then item 13
+			// (0d).
+			key(Canvas.FIRE);
+			key(Canvas.FIRE);
+			assertEquals("-64:0000000500000c", sent());
+			assertEquals("-64:0000000500000d", sent());
+			// This stock update leaves item 12 at 0, so running quick care again stops with the
+			// out-of-stock dialog.
+			handle(54, (byte) 0, (short) 1, (short) 12, (short) 0);
+			new MenuBuilder(Farm.getInstance(), 2, 0).perform();
+			assertEquals("Hết Thuốc diệt cỏ. Bạn hãy ra cửa hàng mua thêm.", StartTest.dialogText());
+		} finally {
+			// Closes the dialog even when a check above fails, so it cannot catch the next test's keys.
+			if (GameCanvas.dialog != null)
+				GameCanvas.closeDialog();
+		}
 	}
 
 	@Test
 	public void logoutAsksThenTearsDownTheSession() throws Exception {
 		load();
 		GameCanvas.messages.addElement("chat");
-		new MenuBuilder(Farm.getInstance(), 1, 5).perform();
-		assertEquals("Bạn muốn đăng xuất?", StartTest.dialogText());
-		// -7 declines, so the state stays 0.
-		key(-7);
-		assertEquals(0, GameMidlet.state);
-		new MenuBuilder(Farm.getInstance(), 1, 5).perform();
-		// FIRE confirms: state 8, the listener cleared, end of stream at the server, the local
-		// lists emptied and the view disabled.
-		key(Canvas.FIRE);
-		assertEquals(8, GameMidlet.state);
-		assertNull(GameService.getInstance().listener);
-		assertEquals(-1, fromClient.read());
-		assertEquals(0, Farm.products.size() + GameMidlet.player.items.size() + GameCanvas.messages.size());
-		assertFalse(GameView.getInstance().enabled);
-		// Restores the state, the view, the handler and a fresh connection to the test server for
-		// the tests that follow.
-		GameMidlet.state = 0;
-		GameView.getInstance().enabled = true;
-		FarmPacketHandler.register();
-		NetworkSession.getInstance().connect("socket://localhost:" + server.getLocalPort());
-		accept();
+		try {
+			new MenuBuilder(Farm.getInstance(), 1, 5).perform();
+			assertEquals("Bạn muốn đăng xuất?", StartTest.dialogText());
+			// -7 declines, so the state stays 0.
+			key(-7);
+			assertEquals(0, GameMidlet.state);
+			new MenuBuilder(Farm.getInstance(), 1, 5).perform();
+			// FIRE confirms: state 8, the listener cleared, end of stream at the server, the local
+			// lists emptied and the view disabled.
+			key(Canvas.FIRE);
+			assertEquals(8, GameMidlet.state);
+			assertNull(GameService.getInstance().listener);
+			assertEquals(-1, fromClient.read());
+			assertEquals(0, Farm.products.size() + GameMidlet.player.items.size() + GameCanvas.messages.size());
+			assertFalse(GameView.getInstance().enabled);
+		} finally {
+			// Restores the state, the messages, the view and the handler for the tests that follow,
+			// even when a check above fails. A fresh connection to the test server is made only
+			// once the logout has ended the old one.
+			boolean loggedOut = GameMidlet.state == 8;
+			GameMidlet.state = 0;
+			GameCanvas.messages.removeAllElements();
+			if (GameCanvas.dialog != null)
+				GameCanvas.closeDialog();
+			GameView.getInstance().enabled = true;
+			FarmPacketHandler.register();
+			if (loggedOut) {
+				NetworkSession.getInstance().connect("socket://localhost:" + server.getLocalPort());
+				accept();
+			}
+		}
 	}
 
 	@Test
